The upload progress notification can be built and cached, but nothing here actually moves its bar. Every caller has to set the progress on the returned builder and post it again under the upload id. Nothing stops a fast upload loop from reposting on every small step, and each repost of the ongoing notification can alert and show its ticker again.

I want one call that moves an upload's progress bar and posts it. It should:
- accept an unknown amount as an indeterminate bar
- skip repeats of the same value
- rate-limit updates but always let completion through

The progress notification should alert only on its first post.

Today `newProgressNotification` looks up a builder for `upload._id` in `sProgressNotifications` and creates one if there is none. The new builder is ongoing, carries the ticker text, and starts as a determinate bar with `setProgress(100, 0, false)`. The method then returns the builder, and that is where this class stops. Moving the bar means the caller calls `setProgress` on the builder, builds a `Notification` and passes it to `notify` with the upload id. The done, failure and cancel builders each start by removing the cached builder, so the next progress call begins fresh.

The weak spot is that the class owns the cache of progress builders but not the act of updating them. A caller that reports progress from a byte-counting loop can repost dozens of times a second. Nothing here compares the new value with what is already shown or spaces the posts out. Flooding the notification manager like this is costly, and the platform may drop or coalesce such updates. The builder also has no only-alert-once flag and keeps its ticker text, so each repost of the same id can alert again.

Pushing the throttling into each caller would repeat the same bookkeeping wherever progress is reported. It would also need its own per-upload state next to the builder cache this class already keeps. The cache is keyed by upload id and cleared in exactly the three places where an upload stops being in progress. That makes this class the natural home for "what did I last show for this upload".

So I plan a public static `updateProgress(Context, Upload, Class<?>, int percent)`. It obtains the builder through `newProgressNotification`, so the builder creation and content intent stay exactly as they are. It then decides whether the new value is worth posting. If it is, it sets the bar and posts through the existing `notify` under `upload._id`, the same id the known callers already use for cancel and notify. It returns a boolean so a caller or a test can tell whether a post happened.

The per-upload state lives in a second static `SparseArray`, `sProgressStates`, holding a small `ProgressState` with the last percent and the elapsed-realtime time of the last post. I considered a `SparseIntArray` for the percent plus a second array for times. One small object per upload keeps the two values together and keeps the removal a single call. The state is created at the same moment the builder is appended, with percent 0 to match the initial bar. Its `postedAt` is set to a `NEVER_POSTED` sentinel of -1 rather than 0, so a device that has just booted cannot have its first update mistaken for a recent one.

The decision rule runs in this order:
- A negative percent means indeterminate and is stored as `INDETERMINATE_PROGRESS` (-1).
- Anything above 100 is clamped to 100.
- If the state has never been posted, the update always goes through.
- Otherwise an unchanged value is skipped.
- A changed value is skipped when less than `MIN_PROGRESS_UPDATE_INTERVAL_MS` (1000) has passed since the last post, unless the value is 100.

Letting 100 through is what keeps a completed bar from being stuck at 97 because the final step came quickly. Indeterminate posts use `setProgress(0, 0, true)`. Determinate posts use `setProgress(100, percent, false)`, the same scale the builder starts with.

For the alerting problem I add `setOnlyAlertOnce(true)` to the progress builder chain. `NotificationCompat.Builder` already offers it, so no new dependency comes in. With it, the first post of the id shows its ticker and later posts while the notification is showing stay quiet. Existing callers will notice this too. Even the ones that keep calling `notify` themselves stop re-alerting on every progress repost, which is the intent.

Clearing becomes a private `clearProgress(int uploadId)` that removes both the builder and the state. Done, failure and cancel each call it in place of the single `remove`. Those are the only places that end an upload's progress, so the two arrays can never disagree. A later progress call after a failure rebuilds the builder and the state together. The header comment and the field comment are updated to describe the new call and the paired state.

Some example values, with upload id 7:
- First call with 0: the builder is created and the state says never posted, so it posts a bar at 0 and records the time T.
- Call with 3 at T+200 ms: skipped, since the value changed but only 200 ms have passed.
- Call with 5 at T+1200 ms: posted.
- Call with 5 again: skipped as unchanged.
- Call with 100 at T+1300 ms: posted despite the short gap.
- Call with 130: clamped to 100 and skipped as unchanged.

Under the present code none of this filtering exists. Each of those six steps would be a caller-driven `setProgress` plus `notify`, with six posts that can each replay the ticker.

There are some edge cases.

Mixing styles is not tracked. If a caller sets the bar directly on the returned builder and posts it, `sProgressStates` does not know. A later `updateProgress` with the last value it recorded would then be skipped even though the visible bar differs. I document that the state reflects only posts made through the new call. Existing callers that keep doing their own updates simply never touch the state.

A late progress report after the done or failure notification has been posted under the same id would recreate a builder and overwrite the result. That is equally true of the present `newProgressNotification` plus `notify` pattern, so the new call does not make it worse.

`Notifications.cancel` only cancels the shown notification and leaves both caches. A cancel followed by `updateProgress` therefore still sees the old state, and an unchanged value would not repost. I leave `cancel` alone because its callers pass only an id and expect today's behaviour. The cancel, done and failure builders are where the caches are meant to be reset.

Thread safety is as before. `SparseArray` is unsynchronised, as the existing cache already is, so callers are expected to report progress from one thread per process, as they probably do today.

Nothing that callers pass today changes shape. `newProgressNotification` keeps its signature and still returns the cached builder. The done, failure and cancel builders return the same notifications. The permanent failure builder and `notify` are untouched. The only visible differences are the only-alert-once flag on progress notifications and the new public method.

`SystemClock.elapsedRealtime` is the clock, because it is monotonic and unaffected by the user changing the wall time. That needs an import of `android.os.SystemClock`, which is the only new import.

A test should pin down:
- the first call always posts, including a first call with 0
- a repeat of the same percent returns false
- a changed percent inside the interval returns false, while 100 inside the interval returns true
- values above 100 are clamped and negative values give an indeterminate bar
- after `newDoneNotification`, `newFailureNotification` or `newCancelNotification` for the same id, the next `updateProgress` posts again because the state was cleared

The test setup already resets `sNotificationManager` by reflection. It will probably also need to clear `sProgressStates` and `sProgressNotifications` between scenarios, so state from one case does not suppress the first post of the next.

@@ -2,8 +2,11 @@
  * Builds the status-bar notifications for each stage of an upload (progress, done, failure, cancel
  * and permanent failure) and posts or removes them through a lazily cached NotificationManager.
  * Progress builders are kept per upload id in a static SparseArray, so repeated progress calls
- * return the same builder for the caller to update. The done, failure and cancel builders remove
- * that entry, so a later progress call starts a fresh builder. When a handler class is given, each
+ * return the same builder for the caller to update. updateProgress moves that builder's bar and
+ * posts it, skipping unchanged values and holding back changes that arrive faster than once a
+ * second unless they reach 100. The done, failure and cancel builders remove that entry and its
+ * last posted progress, so a later progress call starts a fresh builder. When a handler class is
+ * given, each
  * tap target is a PendingIntent that opens that class with the serialized upload under the
  * INITIALIZED_UPLOAD extra.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
@@ -38,6 +42,21 @@
      * unless the done, failure or cancel builder removes it.
      */
     private static SparseArray<NotificationCompat.Builder> sProgressNotifications = new SparseArray<NotificationCompat.Builder>();
+    /**
+     * Last progress posted through updateProgress for each upload. Entries are created and removed
+     * together with those of sProgressNotifications, and only reflect posts made by updateProgress.
+     */
+    private static SparseArray<ProgressState> sProgressStates = new SparseArray<ProgressState>();
+
+    /** Shortest gap between two posted progress updates of one upload, unless the update reaches 100. */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    private static final long NEVER_POSTED = -1;
+    private static final int INDETERMINATE_PROGRESS = -1;
+
+    private static class ProgressState {
+        int percent = 0;
+        long postedAt = NEVER_POSTED;
+    }
 
     /**
      * Creates a progress notification to be displayed when a video is being uploaded.
@@ -70,6 +89,9 @@
             progressBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
                 .setOngoing(true)
+                // Reposting the same id to move the bar would otherwise alert and show the ticker
+                // again each time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(resultPIntent)
                 .setContentText(userNotificationContent)
                 .setContentTitle(userNotificationTitle)
@@ -77,13 +99,60 @@
                 .setProgress(100, 0, false)
                 .addAction(android.R.drawable.ic_menu_delete, context.getString(R.string.uploading_progress_cancel_button_text), resultPIntent);
             sProgressNotifications.append(upload._id, progressBuilder);
+            sProgressStates.append(upload._id, new ProgressState());
         }
         return progressBuilder;
+    }
+
+    /**
+     * Moves the progress bar of an upload to the given percentage and posts it under the upload id.
+     * A negative percent shows an indeterminate bar and anything above 100 is shown as 100. A value
+     * equal to the last one posted is skipped, and a changed value that arrives within
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS of the last post is skipped unless it is 100, so callers may
+     * report progress as often as they like. The first update of an upload is always posted.
+     * @return true if the notification was posted, false if the update was skipped
+     */
+    public static boolean updateProgress(Context context, Upload upload, Class<?> progressClass, int percent) {
+        boolean indeterminate = percent < 0;
+        int shownPercent = indeterminate ? INDETERMINATE_PROGRESS : Math.min(percent, 100);
+        NotificationCompat.Builder progressBuilder = newProgressNotification(context, upload, progressClass);
+        ProgressState state = sProgressStates.get(upload._id);
+        if (state == null) {
+            state = new ProgressState();
+            sProgressStates.append(upload._id, state);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state.postedAt != NEVER_POSTED) {
+            if (state.percent == shownPercent) {
+                return false;
+            }
+            if (shownPercent != 100 && now - state.postedAt < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+        }
+        if (indeterminate) {
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            progressBuilder.setProgress(100, shownPercent, false);
+        }
+        state.percent = shownPercent;
+        state.postedAt = now;
+        notify(context, upload._id, progressBuilder.build());
+        return true;
+    }
+
+    /**
+     * Forgets the cached progress builder of an upload and its last posted progress, so the next
+     * progress call for it starts over at 0 and is always posted.
+     */
+    private static void clearProgress(int uploadId) {
+        sProgressNotifications.remove(uploadId);
+        sProgressStates.remove(uploadId);
     }
     
     public static NotificationCompat.Builder newDoneNotification(Context context, Upload upload, Class<?> completionClass) {
-        // Clear out the progress notification
-        sProgressNotifications.remove(upload._id);
+        // Clear out the progress notification and its last posted progress
+        clearProgress(upload._id);
         
         // Create a notification for when it's done
         String serializedUpload = upload.serialize();
@@ -133,8 +202,8 @@
      * @return notification
      */
     public static NotificationCompat.Builder newFailureNotification(Context context, Upload upload, Class<?> retryClass, int retryCount) {
-        // Clear out the progress notification
-        sProgressNotifications.remove(upload._id);
+        // Clear out the progress notification and its last posted progress
+        clearProgress(upload._id);
 
         Intent resultIntent = new Intent();
         resultIntent.setPackage(context.getPackageName());
@@ -168,8 +237,8 @@
     }
 
     public static NotificationCompat.Builder newCancelNotification(Context context, Upload upload, Class<?> cancelClass) {
-        // Clear out the progress notification
-        sProgressNotifications.remove(upload._id);
+        // Clear out the progress notification and its last posted progress
+        clearProgress(upload._id);
 
         String userNotificationTickerText = context.getString(R.string.uploading_service_canceled_tickertext);
         String userNotificationTitleText = context.getString(R.string.uploading_service_canceled);
